The "last access" line in the page header always shows the date as day/month/year with a 24-hour clock, and it is worked out only once when the page is built. When a user switches to English with the language links, the date keeps the old layout instead of following the chosen locale. The last access should be shown in the session's current locale and change along with the language choice.

Today the page builds a SimpleDateFormat with the fixed pattern "dd/MM/yyyy HH:mm:ss" inside initComponents. If the session is authenticated and the client user has a last access, it formats that value into the lastUserAccess field. The lblLastUserAccess label then reads the field through a PropertyModel. The pattern ignores the locale entirely, and the formatting happens once, in the constructor. The page offers pt_BR, es_ES and en_US links, and setLocale changes the session locale. After that change the date stays in the Brazilian layout whichever language is active. It does not even change after a later rebuild of the page, because the pattern is hard-coded.

I want the label to compute its text at render time from the session locale, so I give it a read-only model instead of the PropertyModel over a field. Keeping the field and reformatting it inside setLocale is an option the code suggests, but it would spread date logic into the locale switch. It would also still be wrong for a page built while the locale is already English. A render-time model keeps the rule in one place. The standard DateFormat.getDateTimeInstance with MEDIUM date and time styles and getSession().getLocale() gives each locale its own conventional layout, and I use no per-language patterns. SHORT is not suitable because in en_US it gives a two-digit year.

The lastUserAccess field keeps its "00/00/0000 00:00:00" value and now serves only as the fallback. Its comment stays true: it is shown unchanged when no user is signed in or there is no recorded last access. The authentication and null check is the same condition as before, now evaluated on each render. That is also more correct after a sign-out on a cached page instance. PropertyModel is still needed for lblUserName. The SimpleDateFormat import goes away, and DateFormat and AbstractReadOnlyModel are imported. The generic model fits, since elsewhere the program already uses PropertyModel<String>. Inside the anonymous model, getSession() resolves to the enclosing page.

For example, take a last access of 5 January 2024 at 15:04:05 and a session switched to en_US. The current code shows "05/01/2024 15:04:05", which an English reader would take as May 1st. With the new model and the usual JDK locale data it shows "Jan 5, 2024 3:04:05 PM". For pt_BR the medium style with the classic JDK data gives the same day-first, 24-hour form as before. Exact strings for es_ES depend on the JDK's locale data, so a test should not hard-code them. With no authenticated user, the label shows "00/00/0000 00:00:00" in both versions.

A test should render the page with an authenticated session that has a known last access. It should check that the label equals DateFormat.getDateTimeInstance(MEDIUM, MEDIUM, locale).format(date) for the session locale. It should then click lnkLanguageEn and check that the same page instance now renders the English form. A second case should pin the placeholder text for an unauthenticated session.

@@ -24,7 +24,7 @@
 import com.obroro.softswitch.web.css.image.JImageResource;
 import com.obroro.softswitch.webpage.JWebPage;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -33,6 +33,7 @@
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.image.Image;
 import org.apache.wicket.markup.html.link.Link;
+import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.PropertyModel;
 
 public abstract class JMainPage extends JWebPage {
@@ -150,15 +151,19 @@
             }
         });
 
-        // Formats the date day first, with a 24-hour clock; the value is computed once while the
-        // page is built, not on each render.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-        if (JUserSession.get().isAuthenticated() && JUserSession.get().getClientUser().getLastAccess() != null) {
-            lastUserAccess = dateFormat.format(JUserSession.get().getClientUser().getLastAccess());
-        }
-
-        add(new Label("lblLastUserAccess", new PropertyModel(this, "lastUserAccess")));
+        // Formats the last access in the session's current locale on each render, so switching
+        // the language on this page also switches the date layout.
+        add(new Label("lblLastUserAccess", new AbstractReadOnlyModel<String>() {
+            @Override
+            public String getObject() {
+                if (JUserSession.get().isAuthenticated() && JUserSession.get().getClientUser().getLastAccess() != null) {
+                    DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
+                            getSession().getLocale());
+                    return dateFormat.format(JUserSession.get().getClientUser().getLastAccess());
+                }
+                return lastUserAccess;
+            }
+        }));
 
         add(new Link("lnkLanguagePt") {
             @Override
